When an offline initialisation fails part way, ComponentFactory is left holding a mixture: some server or dispatcher tables come from the new load and others from the previous one, or are still null on a first call. A caller that catches the exception and carries on then works with components that do not belong together.

Initialisation should be all or nothing. If loading either cluster element fails, the tables and both public containers should stay as they were before the call. New data should become available only once both elements are loaded. Existing getters, adders and lookups must otherwise behave as they do today.

The weak spot is initInstance. In offline mode it assigns persistentContainerServer first, then fills the five server tables one static field at a time, then assigns persistentContainerDispatcher, then fills the four dispatcher tables. Each assignment takes effect at once. The method declares IOException and ContainerException, so a failure in the middle is an expected outcome, and nothing there restores what has already been overwritten.

Take a second initialisation over a good environment, where the dispatcher's createLibraries throws an IOException. Under the present lines the server container and all five server tables are already new, the dispatcher container is new and so is the dispatcher interfaces table, while dispatcher libraries, services and cores still come from the earlier load. The exception reaches the caller, but the static state is now a blend of two loads.

On a first call the same failure looks different and is no better. The server side is complete, hashDispatcherInterfaces is set, and the other three dispatcher tables are null. A dispatcher lookup for "Interfaces" works while one for "Services" throws NullPointerException. With loading made all or nothing, that failed first call leaves every table null and both containers null, which is the same state as never having initialised.

The underlying cause is that the environment has no representation of its own. It is nine loose static tables plus two containers, and there is no single thing to build on the side and then switch to. I want one holder per cluster element, so that loading produces an object and publishing is a reference assignment. I call it ComponentTables and keep it a private static nested class, since only this factory needs it.

I could keep the nine fields and stage everything in nine local variables, copying them over at the end. That fixes the failure case, but it spells out every table once more and leaves the next person to keep the locals and the fields in step. Another option is to remember the old values and restore them in a catch block. That has to cover unchecked exceptions as well, and it still exposes half-loaded state while loading runs. Building first and publishing last needs no recovery code at all, because a throw simply abandons the locals.

The two elements share four categories: interfaces, libraries, services and cores. Only the server has applications. I therefore let load fill the four shared tables in the order used today, and initInstance adds the applications table to the server holder straight afterwards. The sequence of create calls on each container stays as it is, and the dispatcher container is still constructed only after the server tables are loaded. That matters if a container depends on the order of those calls.

The state before initialisation needs care, because callers may lean on it. Today a getter returns null and an adder or a lookup of a known type throws NullPointerException. If the holder references themselves started as null, the getters would throw instead. So both static holders start as empty ComponentTables instances whose tables are null. A getter then still returns null, and a put on a null table still throws.

The getters must also keep handing out the live table and not a copy. The reference resolver takes the tables from the getters and adds components through the adders, so both have to reach the same Hashtable. Returning serverTables.interfaces and putting into serverTables.interfaces does exactly that, and the public signatures do not move.

The two lookup methods repeat the same chain of type comparisons over different fields, and with a holder that chain belongs in one place. I add find, which matches the four shared type names case-insensitively and returns null for anything else. It selects the table first and then calls get on it, so an uninitialised table still gives NullPointerException for a known type while an unknown type still gives null. A null type still throws at the first comparison.

"Applications" is the one asymmetric case. If find handled it, a dispatcher lookup of that type would reach a null table and throw, whereas today it returns null. I keep it in getServerComponentWrapperByName, ahead of the shared lookup. For the dispatcher, "Applications" then falls through find as an unknown type and returns null as before. For the server it reads the applications table with the name exactly as given.

The dispatcher's lower-casing stays in getDispatcherComponentWrapperByName, before the type is examined. A request for "Naming" with type "services" looks up the key "naming" in the dispatcher services table, both under the present lines and under the new ones. The server lookup with the same arguments uses "Naming" unchanged. Whether that difference is desirable is a separate question, and I leave it alone. A null name passed to the dispatcher lookup also keeps failing at toLowerCase.

Publishing late has one visible consequence beyond failure. While a load is running, the getters and the two public container fields keep showing the previous environment instead of a partly new one. If PersistentContainerOffline reads this factory's static state from inside its create methods, it would notice. I think that is unlikely, since each create method returns its table, but it still has to be checked. A reload also keeps the old and new tables in memory together until the final assignments, which is the price of being able to keep the old ones.

I do not claim thread safety. The four final assignments are separate statements without a lock, so another thread could briefly see the new server beside the old dispatcher. None of those assignments can fail for a reason connected with loading, though, which is what the guarantee is about. The comments on the class, on the server container and on initInstance need to describe the new rule, because the container is no longer replaced on every offline call, only on one that loads both elements.

A test should load an environment, keep the references from all the getters and both containers, and then make a second offline call fail while the dispatcher is loading. Every reference should be identical afterwards. The same check with a failure on the server side, and with a failed first call that must leave all getters returning null, covers the rest. Beside these I would pin a successful reload replacing everything, a component put in through an adder being found by the matching lookup, and "Applications" returning null for the dispatcher.

@@ -3,7 +3,8 @@
  * and serves lookups, sorted listings and class-loader area queries over them. All state is held
  * in static fields shared by every caller. initInstance must run first: the tables start null, so
  * any getter returns null and any adder or lookup throws NullPointerException until an offline
- * initialisation has filled them. The server keeps five categories (including applications) and
+ * initialisation has filled them. An initialisation that fails leaves the previous state in
+ * place. The server keeps five categories (including applications) and
  * the dispatcher four. Class-loader areas are not cached; each query resolves references anew.
  */
 package com.sap.engine.tools.refsviewer.core.container;
@@ -24,46 +25,42 @@
 public class ComponentFactory {
 
 	/**
-	 * Each table maps a component name to its wrapper and stays null until initInstance runs in
-	 * offline mode.
-	 */
-	private static Hashtable hashServerInterfaces = null;
-	private static Hashtable hashServerServices = null;
-	private static Hashtable hashServerLibraries = null;
-	private static Hashtable hashServerCores = null;
-	private static Hashtable hashServerApplications = null;
+	 * Each holder starts with null tables and is replaced as a whole by initInstance in offline
+	 * mode, once both the server and the dispatcher have been loaded.
+	 */
+	private static ComponentTables serverTables = new ComponentTables();
+	private static ComponentTables dispatcherTables = new ComponentTables();
 	
 	/**
 	 * Server container whose create methods fill the five server tables; replaced on every offline
-	 * initInstance call.
+	 * initInstance call that loads both cluster elements.
 	 */
 	public static PersistenceContainerInterface persistentContainerServer = null; 
 	
-	private static Hashtable hashDispatcherInterfaces = null;
-	private static Hashtable hashDispatcherServices = null;
-	private static Hashtable hashDispatcherLibraries = null;
-	private static Hashtable hashDispatcherCores = null;
+	/**
+	 * Dispatcher container, replaced together with the server container.
+	 */
 	
 	public static PersistenceContainerInterface persistentContainerDispatcher= null;
 	
 	public static Hashtable getServerHashInterfaces() {
-		return hashServerInterfaces;
+		return serverTables.interfaces;
 	}
 
 	public static Hashtable getServerHashServices() {
-		return hashServerServices;
+		return serverTables.services;
 	}
 	
 	public static Hashtable getServerHashLibraries() {
-		return hashServerLibraries;
+		return serverTables.libraries;
 	}
 	
 	public static Hashtable getServerHashCores() {
-		return hashServerCores;
+		return serverTables.cores;
 	}
 
 	public static Hashtable getServerHashApplications() {
-		return hashServerApplications;
+		return serverTables.applications;
 	}
 	
 	/**
@@ -71,55 +68,55 @@
 	 * overwrites it; a null name throws NullPointerException.
 	 */
 	public static void addServerHashInterfaces(ComponentWrapper cw) {
-		hashServerInterfaces.put(cw.getComponentName() , cw);
+		serverTables.interfaces.put(cw.getComponentName() , cw);
 	}
 	
 	public static void addServerHashServices(ComponentWrapper cw) {
-		hashServerServices.put(cw.getComponentName() , cw);
+		serverTables.services.put(cw.getComponentName() , cw);
 	}
 	
 	public static void addServerHashLibraries(ComponentWrapper cw) {
-		hashServerLibraries.put(cw.getComponentName() , cw);
+		serverTables.libraries.put(cw.getComponentName() , cw);
 	}
 	
 	public static void addServerHashCores(ComponentWrapper cw) {
-		hashServerCores.put(cw.getComponentName() , cw);
+		serverTables.cores.put(cw.getComponentName() , cw);
 	}
 	
 	public static void addServerHashApplications(ComponentWrapper cw) {
-		hashServerApplications.put(cw.getComponentName() , cw);
+		serverTables.applications.put(cw.getComponentName() , cw);
 	}
 	
 	public static Hashtable getDispatcherHashInterfaces() {
-		return hashDispatcherInterfaces;
+		return dispatcherTables.interfaces;
 	}
 
 	public static Hashtable getDispatcherHashServices() {
-		return hashDispatcherServices;
+		return dispatcherTables.services;
 	}
 	
 	public static Hashtable getDispatcherHashLibraries() {
-		return hashDispatcherLibraries;
+		return dispatcherTables.libraries;
 	}
 	
 	public static Hashtable getDispatcherHashCores() {
-		return hashDispatcherCores;
+		return dispatcherTables.cores;
 	}
 	
 	public static void addDispatcherHashInterfaces(ComponentWrapper cw) {
-		hashDispatcherInterfaces.put(cw.getComponentName() , cw);
+		dispatcherTables.interfaces.put(cw.getComponentName() , cw);
 	}
 	
 	public static void addDispatcherHashServices(ComponentWrapper cw) {
-		hashDispatcherServices.put(cw.getComponentName() , cw);
+		dispatcherTables.services.put(cw.getComponentName() , cw);
 	}
 	
 	public static void addDispatcherHashLibraries(ComponentWrapper cw) {
-		hashDispatcherLibraries.put(cw.getComponentName() , cw);
+		dispatcherTables.libraries.put(cw.getComponentName() , cw);
 	}
 	
 	public static void addDispatcherHashCores(ComponentWrapper cw) {
-		hashDispatcherCores.put(cw.getComponentName() , cw);
+		dispatcherTables.cores.put(cw.getComponentName() , cw);
 	}
 	
 	/**
@@ -164,6 +161,7 @@
 	/**
 	 * Creates the server and dispatcher environments from scratch
 	 * depending on the working mode specified as parameter.  
+	 * If loading either one fails, the environment from before the call stays in effect.
 	 * @param applicationMode
 	 * @throws IOException
 	 * @throws ContainerException
@@ -172,33 +170,37 @@
 			// When the mode is not offline nothing is assigned, so the tables keep their previous
 			// values, which are null on a first call.
 			if(applicationMode.offLine){
+				// Everything is loaded into locals and published only at the end, so an exception
+				// from either cluster element leaves the static state untouched.
+				PersistenceContainerInterface newServerContainer = null;
+				PersistenceContainerInterface newDispatcherContainer = null;
+				
 				if(applicationMode.fileMode){
 					// Directories from PersistancePropertyFactory are passed only in file mode;
 					// otherwise the container gets null for both directories. The server container
 					// is built with OFFLINE_DB_MODE.
-					persistentContainerServer = new PersistentContainerOffline(new File(PersistancePropertyFactory.getCfgServerDirectory()),new File(PersistancePropertyFactory.getBinServerDirectory()), ContainerConstants.OFFLINE_DB_MODE, applicationMode.fileMode);
+					newServerContainer = new PersistentContainerOffline(new File(PersistancePropertyFactory.getCfgServerDirectory()),new File(PersistancePropertyFactory.getBinServerDirectory()), ContainerConstants.OFFLINE_DB_MODE, applicationMode.fileMode);
 				}else{
-					persistentContainerServer 	= new PersistentContainerOffline(null,null, ContainerConstants.OFFLINE_DB_MODE, applicationMode.fileMode);
+					newServerContainer = new PersistentContainerOffline(null,null, ContainerConstants.OFFLINE_DB_MODE, applicationMode.fileMode);
 				}
-				hashServerInterfaces 	= persistentContainerServer.createInterfaces();
-				hashServerLibraries 	= persistentContainerServer.createLibraries();
-				hashServerServices 		= persistentContainerServer.createServices();
-				hashServerCores 		= persistentContainerServer.createCores();
-				hashServerApplications 	= persistentContainerServer.createApplications();
+				ComponentTables newServerTables = ComponentTables.load(newServerContainer);
+				newServerTables.applications = newServerContainer.createApplications();
 				
 				if(applicationMode.fileMode){
 					// The dispatcher container is built with OFFLINE_FILE_MODE, unlike the server.
-					persistentContainerDispatcher= new PersistentContainerOffline(new File(PersistancePropertyFactory.getCfgDispatcherDirectory()),new File(PersistancePropertyFactory.getBinDispatcherDirectory()), ContainerConstants.OFFLINE_FILE_MODE ,applicationMode.fileMode);
+					newDispatcherContainer = new PersistentContainerOffline(new File(PersistancePropertyFactory.getCfgDispatcherDirectory()),new File(PersistancePropertyFactory.getBinDispatcherDirectory()), ContainerConstants.OFFLINE_FILE_MODE ,applicationMode.fileMode);
 				}else{
-					persistentContainerDispatcher = new PersistentContainerOffline(null,null, ContainerConstants.OFFLINE_FILE_MODE, applicationMode.fileMode);									
+					newDispatcherContainer = new PersistentContainerOffline(null,null, ContainerConstants.OFFLINE_FILE_MODE, applicationMode.fileMode);
 				}
 				
 				// The dispatcher gets no applications table, which is why the dispatcher lookup
 				// has no Applications branch.
-				hashDispatcherInterfaces 	= persistentContainerDispatcher.createInterfaces();				
-				hashDispatcherLibraries 	= persistentContainerDispatcher.createLibraries();				
-				hashDispatcherServices		= persistentContainerDispatcher.createServices();
-				hashDispatcherCores			= persistentContainerDispatcher.createCores();
+				ComponentTables newDispatcherTables = ComponentTables.load(newDispatcherContainer);
+				
+				persistentContainerServer = newServerContainer;
+				serverTables = newServerTables;
+				persistentContainerDispatcher = newDispatcherContainer;
+				dispatcherTables = newDispatcherTables;
 			}
 	}
 
@@ -226,22 +228,12 @@
 	 * @return the server component of the given type and name, or null
 	 */
 	public static ComponentWrapper getServerComponentWrapperByName(String name, String type) {
-		ComponentWrapper cw = null;
-		// The type is matched case-insensitively against the four or five category names; an
-		// unknown type returns null, while a null type throws NullPointerException. The name is
-		// used exactly as given.
-		if(type.equalsIgnoreCase("Interfaces")){
-			cw = (ComponentWrapper)hashServerInterfaces.get(name);	
-		}else if(type.equalsIgnoreCase("Libraries")){
-			cw = (ComponentWrapper)hashServerLibraries.get(name);	
-		}else if(type.equalsIgnoreCase("Services")){
-			cw = (ComponentWrapper)hashServerServices.get(name);	
-		}else if(type.equalsIgnoreCase("Cores")){
-			cw = (ComponentWrapper)hashServerCores.get(name);	
-		}else if(type.equalsIgnoreCase("Applications")){
-			cw = (ComponentWrapper)hashServerApplications.get(name);	
-		}
-		return cw;
+		// Only the server has applications, so that category is handled here and the other four
+		// by the shared lookup. The name is used exactly as given.
+		if(type.equalsIgnoreCase("Applications")){
+			return (ComponentWrapper)serverTables.applications.get(name);
+		}
+		return serverTables.find(name, type);
 	}
 	/**
 	 * @param name
@@ -249,20 +241,10 @@
 	 * @return the dispatcher component of the given type and lower-cased name, or null
 	 */
 	public static ComponentWrapper getDispatcherComponentWrapperByName(String name, String type) {
-		ComponentWrapper cw = null;	
 		// The name is lower-cased before the lookup, so only keys stored in lower case can match;
 		// for example "Naming" is looked up as "naming".
 		name = name.toLowerCase();
-		if(type.equalsIgnoreCase("Interfaces")){
-			cw = (ComponentWrapper)hashDispatcherInterfaces.get(name);
-		}else if(type.equalsIgnoreCase("Libraries")){
-			cw = (ComponentWrapper)hashDispatcherLibraries.get(name);	
-		}else if(type.equalsIgnoreCase("Services")){
-			cw = (ComponentWrapper)hashDispatcherServices.get(name);	
-		}else if(type.equalsIgnoreCase("Cores")){
-			cw = (ComponentWrapper)hashDispatcherCores.get(name);	
-		}
-		return cw;
+		return dispatcherTables.find(name, type);
 	}	
 	
 	/**
@@ -325,5 +307,53 @@
 			cwArray[iterator++] = cw;
 			System.out.println(currKey);
 		}
+	}
+
+	/**
+	 * The component tables of one cluster element, each mapping a component name to its wrapper.
+	 * All tables of a new holder are null.
+	 */
+	private static class ComponentTables {
+
+		private Hashtable interfaces = null;
+		private Hashtable libraries = null;
+		private Hashtable services = null;
+		private Hashtable cores = null;
+		// Filled for the server only; stays null for the dispatcher.
+		private Hashtable applications = null;
+
+		/**
+		 * Loads the four categories that both cluster elements have into a new holder. An
+		 * exception from the container is passed on and no holder is returned.
+		 */
+		static ComponentTables load(PersistenceContainerInterface container) throws IOException, ContainerException {
+			ComponentTables tables = new ComponentTables();
+			tables.interfaces = container.createInterfaces();
+			tables.libraries = container.createLibraries();
+			tables.services = container.createServices();
+			tables.cores = container.createCores();
+			return tables;
+		}
+
+		/**
+		 * Looks a component up in one of the four shared categories. The type is matched
+		 * case-insensitively; an unknown type returns null, while a null type or a table that is
+		 * not loaded yet throws NullPointerException.
+		 */
+		ComponentWrapper find(String name, String type) {
+			Hashtable table = null;
+			if(type.equalsIgnoreCase("Interfaces")){
+				table = interfaces;
+			}else if(type.equalsIgnoreCase("Libraries")){
+				table = libraries;
+			}else if(type.equalsIgnoreCase("Services")){
+				table = services;
+			}else if(type.equalsIgnoreCase("Cores")){
+				table = cores;
+			}else{
+				return null;
+			}
+			return (ComponentWrapper)table.get(name);
+		}
 	}	
 }
